The refresh time of a user's trend list can be read but not stored, so it normally reads as 0 and readers learn nothing from it. Make it possible to record that time per user, and to forget both of a user's list times together.

For user lists I find a writer and a reader for the load-more time, but only a reader for the refresh time. getUserRefreshTime looks up "trend_user_refresh_time" plus the id and falls back to 0. Unless something writes that key directly to the preferences, which I doubt but should check, the fallback is the only answer it ever gives. The user trend list fragment does read this value alongside the load-more time, so the gap affects a real reader.

The missing half is a setter in the same shape as setUserLoadMoreTime, using exactly the key that getUserRefreshTime already reads. Removing the getter or making it return a constant would settle the mismatch too, but it would give up a value the list wants. Once both times can be stored, resetting a list means dealing with two keys. The user trend scene currently zeroes only the load-more time, and doing the same for a pair with separate calls makes it easy to forget one. A single operation that removes both keys through one editor avoids that.

I prefer removing the keys to writing 0, because both getters default to 0 and a cleared user then looks just like one never stored. Clearing an id with nothing stored is harmless. Existing callers keep their results, since nothing calls the new methods yet; wiring them into the list's refresh path is separate work.

Take user 42, refreshed at 1700000000000. At present there is no call to store that, and getUserRefreshTime(42) gives 0 when the key is absent. With the setter, the same read gives 1700000000000, while getUserLoadMoreTime(42) is untouched. After clearing 42, both read 0. A test should pin down that round trip, the independence of the two times, and that clearing 42 leaves the times of user 421 alone, since the keys are a prefix joined directly to the id.

@@ -40,12 +40,27 @@
         prefs().edit().putLong("trend_user_load_more_time" + id, time).apply();
     }
 
+    // Reads back through getUserRefreshTime, which gives 0 for an id that has no time stored.
+    public static void setUserRefreshTime(long id, long time) {
+        prefs().edit().putLong("trend_user_refresh_time" + id, time).apply();
+    }
+
     public static long getUserRefreshTime(long id) {
         return prefs().getLong("trend_user_refresh_time" + id, 0);
     }
 
     public static long getUserLoadMoreTime(long id) {
         return prefs().getLong("trend_user_load_more_time" + id, 0);
+    }
+
+    // Forgets the refresh time and the load more time of the id together, so that neither is left
+    // behind without the other. The keys are removed rather than set to 0; both getters then
+    // return their default of 0.
+    public static void clearUserTimes(long id) {
+        prefs().edit()
+                .remove("trend_user_refresh_time" + id)
+                .remove("trend_user_load_more_time" + id)
+                .apply();
     }
 
     //评论
